The title bar pad bound to `mViewClose` gets no click handling. Only the small close control reacts, so taps just beside it do nothing. Tapping anywhere on that pad should close the page exactly as tapping the close control does, and the binding should still clean up after itself on unbind.

Today the constructor binds `R.id.merchant_cl_title_bar_pad` into `target.mViewClose` but never gives it a listener. Click handling goes only to the contract button and to the `R.id.merchant_custom_close` view. Judging by the field name, the pad is the close area, yet a tap on it just outside the close control is lost. The hit target for closing is only as large as that one control.

I want the pad to behave as an extension of the close control. The page's `onClick` is shared by both existing controls, so it probably tells them apart by view id. I will not invent a new id branch there. The pad's listener will call `target.onClick` with the close control itself, captured in a final local `closeTarget`. I capture a local instead of reading the `closeView` field because `view` is reassigned and so cannot be captured directly. A field would also be nulled during unbind. The listener is a `DebouncingOnClickListener`, like the other two, so a tap on the pad and the control in quick succession is still debounced.

For cleanup I need no new field. `unbind` still holds `target.mViewClose` before it nulls it, so I clear the pad's listener right there. This keeps the existing rule that the views stop holding a reference to the page. The header comment says both clicks go to `onClick`, which becomes incomplete, so I reword it. The comment on the close control stays true, since `closeView` is still kept only for removing its listener.

Take a tap on the pad away from the close control. Today nothing happens. With the new lines, `target.onClick` receives the view whose id is `R.id.merchant_custom_close`, the same argument a direct tap on the close control produces. A tap on the close control itself still goes through its own listener, unchanged. A test should check two things. A pad click reaches `onClick` with the close view. After `unbind`, the pad has no listener left.

@@ -1,7 +1,8 @@
 /*
  * Binds ShopAbnormalNotOpenCityPage to its inflated layout in ButterKnife's Unbinder style. The
- * constructor looks up each required view, fills the page fields and sends both clicks to the
- * page's onClick. unbind undoes this exactly once.
+ * constructor looks up each required view, fills the page fields and sends the contract and close
+ * clicks to the page's onClick; taps on the title bar pad count as taps on the close control.
+ * unbind undoes this exactly once.
  */
 package com.garmetro.didi.global.merchant.business.account.shop.check.detail;
 
@@ -52,6 +53,15 @@
     // removed.
     view = Utils.findRequiredView(source, R.id.merchant_custom_close, "method 'onClick'");
     closeView = view;
+    // Taps on the title bar pad around the close control are forwarded as taps on the close
+    // control itself, so the page keeps handling a single close id.
+    final View closeTarget = view;
+    target.mViewClose.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(closeTarget);
+      }
+    });
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -69,6 +79,7 @@
     this.target = null;
 
     target.mView = null;
+    target.mViewClose.setOnClickListener(null);
     target.mViewClose = null;
     target.mTvInfo = null;
     target.mBtnContract = null;
